The window adapter only forwards the seven classic window events. Owners that want to react to their window gaining or losing focus, or to its state changing (maximised, iconified and so on), still have to write their own listener, even though those events carry the same WindowEvent and fit the same prefix-based lookup. Forwarding should cover focus and state events too, reaching methods named with the prefix as the existing ones are. There should also be one call that registers the adapter on a window for every kind it handles, and one call that removes it. Existing owners must keep working unchanged.

Today the adapter implements only WindowListener. Its table of names lists seven listener methods, from windowActivated to windowOpened. For each name the constructor looks up a public method on the owner called methodPrefix plus that name, taking one WindowEvent. It stores whatever it finds in the per-instance adapterMethods array, and each listener method forwards to doMethod with its index. AWT delivers three more window events through other interfaces. WindowFocusListener has windowGainedFocus and windowLostFocus, and WindowStateListener has windowStateChanged. All three take a plain WindowEvent, so the lookup already works for them. They are simply not in the table and not implemented.

Supporting them means three steps. First, the class implements both extra interfaces. Second, the three names are appended to _windowMethods, which sizes the static _adapterMethods and the per-instance adapterMethods, so the constructor loop picks them up with no changes of its own. Third, three forwarding methods go next to the existing ones, each calling doMethod with its own index. Missing owner methods still leave their slot null, and doMethod already returns early on a null slot, so an owner that defines none of the new methods sees nothing new happen.

The awkward part is the index constants. WINDOW_CLOSED through WINDOW_OPENED are not literal numbers. They are worked out as _adapterMethods.length minus 6 down to minus 1, and that only happens to give 1 to 6 while the table holds exactly seven names. If I append three names, the length becomes 10. WINDOW_CLOSED would then be 10 - 6 = 4, which is the windowDeiconified slot, and WINDOW_OPENED would be 9, the windowStateChanged slot. Every existing event would reach the wrong owner method. The existing comment even says that reordering breaks the mapping, and growing the table breaks it just as much.

So I give the constants fixed numbers: WINDOW_ACTIVATED 0, WINDOW_CLOSED 1, up to WINDOW_OPENED 6. The new ones are WINDOW_GAINED_FOCUS 7, WINDOW_LOST_FOCUS 8 and WINDOW_STATE_CHANGED 9, matching the appended names. The seven old values are the same as before, so any caller that passes them to doMethod gets the same slot. One side effect is that the constants become compile-time constants and get inlined into callers. Because the values do not change, that is harmless.

I also considered leaving the derived form in place and inserting the new names at the front of the table. That would keep length-minus-k correct for the old names, but it would move WINDOW_ACTIVATED away from index 0, since that one is a literal, and it keeps a fragile scheme. Appending, with explicit numbers, is the straightforward fix. The comments on _adapterMethods and on the constants both say the constants are derived from the table size. After this change that is false, so I rewrite them to say the indexes are fixed and the static array only mirrors the table length.

The second gap is registration. Adding the adapter with addWindowListener does not make AWT deliver focus or state events; those go only to listeners added through addWindowFocusListener and addWindowStateListener. Without help, every owner would have to remember three separate calls, and forgetting one silently drops events. I add a method that takes a Window and registers the adapter as all three kinds of listener, and a matching method that removes all three. This needs a java.awt.Window import next to the two new listener interface imports.

I keep these helpers optional rather than forcing the new events on anyone. Code that registers the adapter with addWindowListener alone keeps receiving exactly the seven events it gets now. This matters for compatibility. An owner might already have a public method that happens to be called, say, onwindowStateChanged with a WindowEvent parameter. The constructor will now find it and fill slot 9. But it is only invoked if the adapter is also registered as a state listener, which existing code does not do. The class comment gains the three new method signatures and a note that they fire only with the matching registration.

Here is an example with prefix "on" and an owner that defines public onwindowClosing(WindowEvent) and onwindowGainedFocus(WindowEvent). Today the constructor fills only index 2, since it never looks up windowGainedFocus. Gaining focus invokes nothing, because the class is not a focus listener at all. Closing the window calls windowClosing, then doMethod(2), then onwindowClosing. With the change, the constructor fills index 2 and index 7. After the owner calls the attach method on its frame, gaining focus calls windowGainedFocus, then doMethod(7), then onwindowGainedFocus. Closing still goes through index 2, because WINDOW_CLOSING is the fixed 2 rather than 10 - 5 = 5, which would have been the windowIconified slot.

Edge cases are few. Calling the detach method on a window the adapter was never attached to is safe, because AWT's remove methods ignore listeners that are not present. Attaching twice registers the adapter twice under each interface, and events then fire twice. That matches how AWT treats repeated add calls, and I will not second-guess it. Exceptions from the new handlers go through the same doMethod path, so they are printed as before and do not reach the event thread.

A test should check several things. It should assert the ten constant values and that each indexes the name it claims in _windowMethods. It should build an adapter for an owner with prefixed methods for old and new events, and check that dispatching each listener method reaches the right owner method. It should confirm that an owner with only the classic methods leaves slots 7 to 9 null and ignores those events. Finally, it should check that after attach and then detach, none of the three listener lists on a window still holds the adapter.

@@ -1,7 +1,10 @@
 package com.obviro.common.guiutil;
 
+import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
+import java.awt.event.WindowStateListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -19,10 +22,16 @@
  * public void windowDeiconified(WindowEvent e)
  * public void windowIconified(WindowEvent e)
  * public void windowOpened(WindowEvent e)
+ * public void windowGainedFocus(WindowEvent e)
+ * public void windowLostFocus(WindowEvent e)
+ * public void windowStateChanged(WindowEvent e)
  * </pre>
+ *
+ * The focus and state methods are only called when the adapter is also registered as a focus or
+ * state listener; attachTo registers it as all three kinds of listener at once.
  */
 
-public class OWWindowMethodActionAdapter implements WindowListener {
+public class OWWindowMethodActionAdapter implements WindowListener, WindowFocusListener, WindowStateListener {
   /**
    * The order of these names fixes the index constants below and the slot each looked-up method
    * lands in in each adapter's method table; reordering breaks the mapping.
@@ -33,25 +42,32 @@
                                                  "windowDeactivated",
                                                  "windowDeiconified",
                                                  "windowIconified",
-                                                 "windowOpened"};
+                                                 "windowOpened",
+                                                 "windowGainedFocus",
+                                                 "windowLostFocus",
+                                                 "windowStateChanged"};
 
   /**
-   * Static, so it is shared by every adapter instance; it only fixes the table size used by the
-   * index constants. Each adapter keeps its own lookups in adapterMethods.
+   * Static, so it is shared by every adapter instance; it only mirrors the table size. The index
+   * constants are fixed numbers matching the name order. Each adapter keeps its own lookups in
+   * adapterMethods.
    */
   public static final Method[] _adapterMethods = new Method[_windowMethods.length];
   private final Method[] adapterMethods = new Method[_windowMethods.length];
   public static final int WINDOW_ACTIVATED = 0;
   /**
-   * With seven names the length is 7, so CLOSED is 1, CLOSING 2 and so on up to OPENED 6, matching
-   * the name order.
+   * Fixed indexes, so appending names to the table cannot shift the existing slots: CLOSED is 1,
+   * CLOSING 2 and so on up to OPENED 6, then the focus and state slots 7 to 9.
    */
-  public static final int WINDOW_CLOSED = _adapterMethods.length-6;
-  public static final int WINDOW_CLOSING = _adapterMethods.length-5;
-  public static final int WINDOW_DEACTIVATED = _adapterMethods.length-4;
-  public static final int WINDOW_DEICONIFIED = _adapterMethods.length-3;
-  public static final int WINDOW_ICONIFIED = _adapterMethods.length-2;
-  public static final int WINDOW_OPENED = _adapterMethods.length-1;
+  public static final int WINDOW_CLOSED = 1;
+  public static final int WINDOW_CLOSING = 2;
+  public static final int WINDOW_DEACTIVATED = 3;
+  public static final int WINDOW_DEICONIFIED = 4;
+  public static final int WINDOW_ICONIFIED = 5;
+  public static final int WINDOW_OPENED = 6;
+  public static final int WINDOW_GAINED_FOCUS = 7;
+  public static final int WINDOW_LOST_FOCUS = 8;
+  public static final int WINDOW_STATE_CHANGED = 9;
 
   static Class[] windowEventClass = new Class[]{WindowEvent.class};
 
@@ -76,6 +92,9 @@
   public void windowDeiconified(WindowEvent e) { doMethod(WINDOW_DEICONIFIED,e); }
   public void windowIconified(WindowEvent e) { doMethod(WINDOW_ICONIFIED,e); }
   public void windowOpened(WindowEvent e) { doMethod(WINDOW_OPENED,e); }
+  public void windowGainedFocus(WindowEvent e) { doMethod(WINDOW_GAINED_FOCUS,e); }
+  public void windowLostFocus(WindowEvent e) { doMethod(WINDOW_LOST_FOCUS,e); }
+  public void windowStateChanged(WindowEvent e) { doMethod(WINDOW_STATE_CHANGED,e); }
 
   /**
    * An empty slot means the event is ignored. Exceptions thrown by the handler arrive wrapped and
@@ -93,4 +112,23 @@
     }
   }
 
+  /**
+   * Registers this adapter on the window as window, focus and state listener, so every event
+   * kind in the method table can reach the owner.
+   */
+  public void attachTo(Window window) {
+    window.addWindowListener(this);
+    window.addWindowFocusListener(this);
+    window.addWindowStateListener(this);
+  }
+
+  /**
+   * Removes this adapter from all three listener lists of the window.
+   */
+  public void detachFrom(Window window) {
+    window.removeWindowListener(this);
+    window.removeWindowFocusListener(this);
+    window.removeWindowStateListener(this);
+  }
+
 }
